Chat drafts can only be looked up one conversation at a time, by session id. A screen that wants to mark every conversation with an unsent draft has to run one lookup per conversation, most of which find nothing. Callers should be able to fetch all stored drafts in a single call, for normal and secret chats alike. Looking up a single draft must keep working as it does today.

The lookup in getDraftMessage takes a session id and builds an equality condition on the SessionId column, taken from NSSecretDraftMessageInfoDao when isSecretChat is true and from NSDraftMessageInfoDao otherwise. That suits a chat screen that opens one conversation, which is how the secret chat fragment uses it with an account number. It does not suit a list of conversations: with 200 of them, finding which have drafts means 200 queries, even if only two drafts are stored. The need is a read that starts from the drafts and not from the sessions.

I add getAllDraftMessages, which asks for every row whose SessionId is not null. The obvious alternative is to accept a collection of ids and use an in condition. That binds one variable per id, and SQLite caps the number of bound variables in a statement, so a long enough conversation list would fail unless the ids were split into batches. Drafts are probably few compared with conversations, so reading them all is simpler and has no such limit. The not-null condition also lets me pass a condition to query just as the single lookup does, without assuming that the inherited method accepts an empty call.

Both reads need the same choice between the two generated Properties classes. Copying the if/else into a second method would let the two drift apart, so I move the choice into a private helper, getSessionIdProperty, and have both call it. The single lookup still uses eq on the same column and still takes the first match. The comment on isSecretChat names getDraftMessage as the only place the flag matters, which stops being accurate, so its wording has to cover every lookup.

Take isSecretChat false and drafts stored for sessions 7 and 9. Today getDraftMessage(7) queries the NSDraftMessageInfoDao column for 7 and returns that row, and it does exactly that afterwards. getAllDraftMessages() returns the rows for 7 and 9 from one query. While NSGlobal.inInit is false it returns null, like the single lookup, and an exception is logged and also gives null, so a caller has to treat null as nothing available. I spell that out in its description.

The single lookup picks the first of several matches, so the table may hold more than one row for a session. The new method returns them all, in no promised order, and I document the repeat instead of hiding it, because a caller that only marks conversations is not harmed by it. A test should pin down that two drafts in different sessions both come back, that the result is null before initialisation, that a manager built with isSecretChat true uses the secret column in both reads, and that getDraftMessage still returns the matching draft, or null for a session without one.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * 草稿
@@ -31,7 +32,7 @@
     private static NSDraftMessageSqlManager mInstance = null;
     
     /**
-     * Selects which generated Properties class supplies the SessionId column in getDraftMessage;
+     * Selects which generated Properties class supplies the SessionId column in every lookup;
      * getInstance always passes false, so only a caller of the protected constructor can set it
      * true.
      */
@@ -84,15 +85,7 @@
             if (!NSGlobal.inInit)
                 return null;
             
-            List<NSDraftMessageInfo> draftMessageInfos = null;
-            if (isSecretChat)
-            {
-                draftMessageInfos = query(NSSecretDraftMessageInfoDao.Properties.SessionId.eq(sessionID));
-            }
-            else
-            {
-            	draftMessageInfos = query(NSDraftMessageInfoDao.Properties.SessionId.eq(sessionID));
-            }
+            List<NSDraftMessageInfo> draftMessageInfos = query(getSessionIdProperty().eq(sessionID));
             // Only the first matching row is returned, and any others with the same session id are
             // ignored; an empty or null result falls through to null.
             if (draftMessageInfos != null && draftMessageInfos.size() > 0) {
@@ -103,6 +96,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取所有聊天草稿
+     *
+     * @return every stored draft in no particular order, or null before init or on failure; a
+     * session with several rows appears once per row
+     */
+    public List<NSDraftMessageInfo> getAllDraftMessages() {
+        try {
+            if (!NSGlobal.inInit)
+                return null;
+
+            return query(getSessionIdProperty().isNotNull());
+        } catch (Exception e) {
+            NSLog.e(e);
+        }
+
+        return null;
+    }
+
+    private Property getSessionIdProperty() {
+        return isSecretChat ? NSSecretDraftMessageInfoDao.Properties.SessionId
+                : NSDraftMessageInfoDao.Properties.SessionId;
     }
 
     /**
